Every `SliderAdapter` reads its banners from one list shared by the whole app. Two sliders therefore cannot show different banners, and setting the list for a second slider changes the count and pages of the first one while it is still in use.

Let an adapter be given its own banners when it is created. Such an adapter must show only those banners, work without `setBannerList` ever being called, and ignore later changes to the list it was given. Adapters created with only a `Context` must keep using the shared list exactly as they do today.

The adapter has no banners of its own. `getCount` returns `bannerList.size`, and `onBindViewHolder` takes both the image and the banner stored in the holder from `bannerList`. That property is a `lateinit var` in the companion object, so there is one list for all instances. An adapter is really only a view onto whatever was passed to `setBannerList` most recently.

With one slider this goes unnoticed, but a second one with different content breaks it. Say one slider is showing five banners, and another screen calls `setBannerList` with two. Under the present lines the first adapter's `getCount` drops from 5 to 2 without anything having happened to that adapter. If its slider then binds position 4, `bannerList.get(4)` runs against a list of size 2 and throws an `IndexOutOfBoundsException`. `SliderViewAdapter` builds on Android's `PagerAdapter`, and a pager also throws when the count changes without a `notifyDataSetChanged` call, so the failure can come even before a bind.

When both lists have the same length the result is quieter but still wrong. Pages that are already bound keep the old banners, while pages bound afterwards show the new ones, so one slider mixes two sets. The shared state is the cause in every one of these cases, and careful ordering by callers cannot fix it, because two different lists cannot both be in `bannerList` at once.

The remedy is to let an instance carry its list. I add a secondary constructor that takes the `Context` and a `List<Banner>` and stores the list in a private `ownBanners`. The primary constructor stays as it is and leaves `ownBanners` null. A private `banners` property resolves to `ownBanners ?: bannerList`, and both `getCount` and `onBindViewHolder` go through it. That single property decides which list applies, so the count and the pages cannot come from different sources within one adapter.

I considered dropping the companion list altogether and requiring banners in the constructor. That would break `StoreFragment`, which calls `SliderAdapter.setBannerList` and then constructs `SliderAdapter(mContext)`. I also considered having every adapter take a snapshot of the shared list when it is constructed. This would suit `StoreFragment`, but an adapter may legitimately be constructed before `setBannerList` runs today, as long as the list is set before the slider asks for a count. A snapshot at construction would fail there, so the adapters built with only a `Context` keep reading `bannerList` at the time of each call.

The constructor copies its argument with `toList()`. `StoreFragment` casts its items to `MutableList<Banner>`, so it is realistic that a caller holds a list it can still modify. If I kept the reference, a caller that adds or clears items would change the count under an attached slider, which is the same problem in a different form. With the copy, the number of banners is fixed once the constructor returns. I do not copy in `setBannerList`, because adapters on the shared list see such modifications today and that behaviour should not change here.

I am deliberately not adding a way to swap the banners of an existing adapter. That would need `notifyDataSetChanged`, and whether pages that are already bound get rebound after it depends on the slider library, which I would have to check first. Building a new adapter for a new list is simple and already matches what `StoreFragment` does. The fixed `ownBanners` list also gives the slider a stable count for as long as it uses the adapter.

An empty list needs a clear answer. The fallback tests for null and not for emptiness, so an adapter given an empty list reports 0 and does not fall back to the shared banners. I think this is right, because a caller that passes no banners should not suddenly see those of another screen. An adapter with its own list also never touches the `lateinit` property, so it works before `setBannerList` has run. An adapter without one still throws `UninitializedPropertyAccessException` in that situation. The comments on the class and the companion object currently describe the list as shared by every instance, so they have to be reworded.

In `onBindViewHolder` I look the banner up once and use the same object for the Glide load and for `setBannerItem`. Today these are two separate `bannerList.get(position)` calls. One lookup makes it plain that the image on a page and the banner reported by a tap belong together, whichever list they come from.

Tests should set a shared list of two banners and create one adapter with only a `Context` and another with five banners of its own. The present code can only ever answer 2 for both, whereas the new code should answer 2 and 5. Replacing the shared list with three banners should then give 3 and 5. Further cases should clear the mutable list after construction and still expect 5, and pass an empty list while the shared one is filled and expect 0. A bind test should check that the holder's `itemBanner` is the adapter's own banner at that position.

@@ -1,7 +1,9 @@
 /*
- * Feeds banner images into an auto image slider. The banners live in a list held by the companion
- * object, so every adapter instance reads the same list. setBannerList must run before the slider
- * calls getCount or binds a page. onCreateViewHolder inflates a page, and onBindViewHolder loads
+ * Feeds banner images into an auto image slider. An adapter created with its own banners shows
+ * those and nothing else, so several sliders can show different banners at the same time. An
+ * adapter created with only a Context reads the list held by the companion object, which all such
+ * adapters share. For them, setBannerList must run before the slider calls getCount or binds a
+ * page. onCreateViewHolder inflates a page, and onBindViewHolder loads
  * the banner image at that position with Glide and stores the Banner in the holder. The holder's
  * click listener then forwards the stored banner to CentralCustomListener.
  */
@@ -25,17 +27,45 @@
     private var mLayoutInflater: LayoutInflater? = null
     private var mCount: Int = 0
 
+    /**
+     * Banners that belong to this adapter alone, or null when it reads the shared list. Only the
+     * constructor below assigns it, so the count of such an adapter never changes while a slider
+     * is using it.
+     */
+    private var ownBanners: List<Banner>? = null
+
+    /**
+     * The banners this adapter shows. The shared list is looked up on each read, because
+     * setBannerList may run after the adapter has been created. An empty list of its own counts
+     * as a list, and does not fall back to the shared one.
+     */
+    private val banners: List<Banner>
+        get() = ownBanners ?: bannerList
+
+    /**
+     * Creates an adapter that shows the given banners and ignores setBannerList. The list is
+     * copied, so changing it afterwards does not affect the slider. To show other banners, create
+     * a new adapter.
+     */
+    constructor(context : Context, banners: List<Banner>) : this(context) {
+        ownBanners = banners.toList()
+    }
+
     fun setCount(count: Int) {
         mCount = count
     }
 
     companion object {
         /**
-         * Shared by every SliderAdapter instance, and reading it before setBannerList has run
-         * throws UninitializedPropertyAccessException.
+         * Shared by every SliderAdapter that was created without banners of its own. Reading it
+         * before setBannerList has run throws UninitializedPropertyAccessException.
          */
         private lateinit var bannerList: List<Banner>
 
+        /**
+         * Replaces the shared list for all adapters that read it, including those already in use.
+         * Adapters created with their own banners are not affected.
+         */
         fun setBannerList(bannerList: List<Banner>){
             this.bannerList = bannerList
         }
@@ -50,18 +80,21 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH?, position: Int) {
         viewHolder?.let {
+            // Looked up once, so the image shown and the banner reported by a tap always match.
+            val banner = banners.get(position)
+
             Glide.with(viewHolder.item)
-                .load(bannerList.get(position).banner)
+                .load(banner.banner)
                 .into(viewHolder.imageViewBackground)
 
             // The holder keeps the bound banner because its click listener is set only once, in
             // init. A tap therefore reports whichever banner was bound last to this recycled page.
-            viewHolder.setBannerItem(bannerList.get(position))
+            viewHolder.setBannerItem(banner)
         }
     }
 
     override fun getCount(): Int {
-        return bannerList.size
+        return banners.size
     }
 
     inner class SliderAdapterVH(var item: View) : SliderViewAdapter.ViewHolder(item) {
